The four collapsible sections of the shelling guide (building, out, transport and after shelling) each carry their own full copy of the open/close logic. The copies differ only in which data view and which arrow they touch, yet the rule they share is described in one comment that nothing ties to the code. Changing the rule or an icon means four matching edits, and a missed one would make a section behave differently from the rest. The rule should exist once and serve all four sections, with every tap behaving exactly as it does today.

Each of the four section handlers in setupListeners does the same thing. It puts its data view into a local called data and compares data.visibility with View.VISIBLE. On a match it sets ic_arrow_red_down on the arrow and makes the view GONE. Otherwise it sets ic_arrow_red_up and makes the view VISIBLE. Between buildingBlock, outBlock, transportBlock and afterShellingBlock, only the data view and the arrow vary.

The KDoc on setupListeners already says that every section handler follows one rule, but the code states that rule four times. Nothing enforces the claim, so someone who changes the icon in the transport handler and forgets the after-shelling one makes the comment false without any compiler complaint. There is also a copy-paste risk: a handler that reads transportData but updates outArrow would compile and would be easy to miss in review among near-identical blocks.

I want a private method, toggleSection, that takes the data view and the arrow and holds the single if/else. Each handler then becomes one call, such as toggleSection(buildingData, buildingArrow). The pairing of view and arrow is the only real information in a handler, and with this shape it sits on one line where a mismatch stands out.

I considered going further and having the helper take the header block too, so that it registers the click listener itself. That would save a little more, but setupListeners would then mix two styles, because the close handler that follows the sections registers its listener directly. A list of section objects looped over in setupListeners would also work, but it needs a new type for four fixed entries. Keeping the setOnClickListener calls where they are leaves setupListeners readable as the full list of what can be tapped.

The parameter types are View and ImageView. The handlers only read and write visibility on the data views, so View is enough for them. The arrows receive setImageDrawable, which is an ImageView method, so the arrow fields must be ImageView or a subclass of it. That type is not imported yet, so android.widget.ImageView has to join the imports. The present code calls members on these binding fields without a safe call, so they are non-null and can be passed to non-null parameters as they are.

Name resolution deserves a check because setupListeners runs inside with(binding). Inside the handlers, buildingData and its siblings resolve to the binding, while toggleSection resolves to the activity. The getDrawable calls are written without a receiver today and resolve to the activity's own Context method. Inside toggleSection the activity is the only receiver, so the same method is called with the same resource ids. The fields are still read from the binding at the moment of the tap.

Take a tap on buildingBlock while buildingData is VISIBLE. Today the comparison is true, so buildingArrow gets ic_arrow_red_down and buildingData becomes GONE. With the helper, data is buildingData and arrow is buildingArrow, the comparison is again true, and the same two assignments happen in the same order. A second tap finds GONE, takes the else branch, sets ic_arrow_red_up and makes the view VISIBLE, as it does now.

The less obvious input is INVISIBLE. If outData were INVISIBLE when outBlock is tapped, the present comparison with View.VISIBLE is false, so the section opens and outArrow points up. I keep the test as an equality with View.VISIBLE and do not turn it into a check for GONE, because a check for GONE would send INVISIBLE down the closing branch. I also keep reading the view's visibility on every tap and add no stored flag, since a flag could disagree with the state that the layout starts with.

The comments have to move with the logic. The KDoc on setupListeners describes what happens to a data view and its arrow, which belongs on toggleSection once the rule lives there. The remark about reading the visibility on every tap goes inside the helper as well, reworded because it no longer speaks about each handler. The warning that the arrow matches only if the layout starts consistent still holds, because the helper does not touch the initial state, so I carry it over.

Nothing outside the class should notice. CivilDefenceActivity starts this screen with an explicit Intent on ShellingActivity::class.java, and the class name and its public surface do not change. A UI test would be worth having for this. For each of the four headers it should tap twice and check that the matching data view flips both times, that its arrow follows, and that the other three sections stay as they were. The last check matters most here, because passing the wrong view or arrow to the shared method is the main mistake this structure still allows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import ru.peldavik.rdr.R
 import ru.peldavik.rdr.base.BaseActivity
 import ru.peldavik.rdr.databinding.ActivityShellingBinding
@@ -28,57 +29,21 @@
         setupListeners()
     }
 
-    /**
-     * Every section handler follows one rule. If the data view is VISIBLE it becomes GONE and the
-     * arrow points down; otherwise, whether GONE or INVISIBLE, it becomes VISIBLE and the arrow
-     * points up. The starting state comes from the layout, so the arrow matches the section only
-     * if the layout starts them consistent.
-     */
     private fun setupListeners() = with(binding) {
         buildingBlock.setOnClickListener {
-            // Each handler reads the current visibility on every tap rather than keeping its own
-            // flag, so the view itself is the only record of whether the section is open.
-            val data = buildingData
-            if (data.visibility == View.VISIBLE) {
-                buildingArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_down))
-                data.visibility = View.GONE
-            } else {
-                buildingArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_up))
-                data.visibility = View.VISIBLE
-            }
+            toggleSection(buildingData, buildingArrow)
         }
 
         outBlock.setOnClickListener {
-            val data = outData
-            if (data.visibility == View.VISIBLE) {
-                outArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_down))
-                data.visibility = View.GONE
-            } else {
-                outArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_up))
-                data.visibility = View.VISIBLE
-            }
+            toggleSection(outData, outArrow)
         }
 
         transportBlock.setOnClickListener {
-            val data = transportData
-            if (data.visibility == View.VISIBLE) {
-                transportArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_down))
-                data.visibility = View.GONE
-            } else {
-                transportArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_up))
-                data.visibility = View.VISIBLE
-            }
+            toggleSection(transportData, transportArrow)
         }
 
         afterShellingBlock.setOnClickListener {
-            val data = afterShellingData
-            if (data.visibility == View.VISIBLE) {
-                afterShellingArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_down))
-                data.visibility = View.GONE
-            } else {
-                afterShellingArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_up))
-                data.visibility = View.VISIBLE
-            }
+            toggleSection(afterShellingData, afterShellingArrow)
         }
 
         // Close and back behave the same: both just finish this screen and return to whatever
@@ -96,6 +61,24 @@
         }
     }
 
+    /**
+     * Opens or closes one section. If [data] is VISIBLE it becomes GONE and [arrow] points down;
+     * otherwise, whether GONE or INVISIBLE, it becomes VISIBLE and [arrow] points up. The starting
+     * state comes from the layout, so the arrow matches the section only if the layout starts them
+     * consistent.
+     */
+    private fun toggleSection(data: View, arrow: ImageView) {
+        // The current visibility is read on every tap rather than kept in a separate flag, so the
+        // view itself is the only record of whether the section is open.
+        if (data.visibility == View.VISIBLE) {
+            arrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_down))
+            data.visibility = View.GONE
+        } else {
+            arrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_red_up))
+            data.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupViews() {
     }
 }
